When someone declines an app update on the main menu, they are treated as if something broke: a toast says the update failed. The next time the screen comes to the foreground, the same update goes through the same check again, so they can be asked straight away. Declining should count as "not now". The same version should stay quiet for 24 hours, even if the app restarts in between, with a short message confirming the delay. A newer version should still be offered at once, and real failures should keep today's message.

The update handling on this screen has two halves. onResume creates an update manager, asks for appUpdateInfo and passes the answer to an UpdateInfoListener along with MY_REQUEST_CODE. onActivityResult then picks up a result with that request code and shows "Failed to update: " for anything other than Activity.RESULT_OK. Neither half records what the user answered, so the screen has no way to respect a refusal.

The gap is easy to reach because of the activity lifecycle. Android delivers onActivityResult just before onResume when another activity hands a result back. A user who declines therefore sees the failure toast, and then onResume runs at once and hands fresh update info to a new listener. UpdateInfoListener probably starts the update request whenever an update is available; if so, the same question can come back as soon as it has been refused.

The toast is the second half of the problem. Activity.RESULT_CANCELED has the value 0 and RESULT_OK has the value -1, so a refusal passes the present test for a result other than RESULT_OK and is reported as a failure. The update API uses a separate result for a genuine failure, with the value 1. Those two cases deserve different answers, and the result code already separates them.

I want a refusal to silence one particular version for 24 hours. A purely time-based pause would be simpler, but it would also hold back a newer release published an hour after the refusal, and the user has never said no to that one. Keeping only the version, with no time limit, would let a single tap hide an update for good. Storing the version code together with the time of the refusal covers both.

An in-memory flag on the activity is not enough either. It would disappear with the instance, and IntroActivity starts MainActivity through an ordinary Intent, so a new launch begins with a new object. I keep the two values in the preferences that getPreferences(Context.MODE_PRIVATE) returns. That file belongs to this activity, which suits data that only this screen reads, and it leaves other stored settings alone.

The version has to come from the update info, because the result callback carries only a request code, a result code and an optional Intent. In onResume I therefore read availableVersionCode() inside the success callback, before UpdateInfoListener gets the info. If that version is snoozed, the callback stops there. Otherwise it stores the version in offeredVersionCode and calls onSuccess on the listener, so an offer that is allowed through takes the same route as now.

I considered putting the check inside UpdateInfoListener, since that class receives the info anyway. But the refusal arrives in onActivityResult, so the state would have to be shared between the two classes. With the activity deciding whether to forward the info, both the write and the read stay in one place and the listener needs no change. The listener is already accepted by addOnSuccessListener, so calling its onSuccess method directly is consistent with how it is used today.

The system may destroy the activity while the update screen is in front of it. The result would then reach a new instance whose offeredVersionCode is still NO_VERSION, and the refusal would be recorded against the wrong value. To avoid that, onSaveInstanceState writes the field to the bundle and onCreate reads it back right after super.onCreate. Results are delivered after onCreate, so the restored value is ready when onActivityResult needs it.

Take version 42, declined at clock time 1,000,000,000 ms, with the screen resuming 3,000 ms later. Under the present lines result code 0 shows "Failed to update: ", and the info for version 42 goes to the listener again. Under the new lines the toast reads "Pembaruan ditunda selama 24 jam." and the pair of 42 and 1,000,000,000 is stored. On the resume the elapsed time is 3,000 ms, below the limit of 86,400,000 ms, so the listener is not called.

If version 43 appears an hour later, the stored 42 does not match, and the info is forwarded immediately. If version 42 is still the latest and the clock reads 1,086,400,000, the elapsed time is exactly 86,400,000 ms. The range built with until excludes its upper end, so the update is offered again at that moment. Result code 1, by contrast, shows the old failure text both before and after, and stores nothing, so the next resume may try again.

The clock needs a little care, because System.currentTimeMillis() follows the device setting. If the user moves the date back after declining, the elapsed time becomes negative. A plain "less than 24 hours" comparison would then keep the update silent until the clock caught up, possibly for months. Requiring the elapsed time to be at least 0 ends the snooze in that case, and an extra question is the milder mistake. With nothing stored, the version default of NO_VERSION normally fails the match before the time matters.

One ambiguity remains: Android also reports RESULT_CANCELED when the other activity ends without setting a result, for instance after a crash. I cannot tell that apart from a refusal using the result code alone, and a one-day delay is an acceptable price. It still has to be checked whether UpdateInfoListener also resumes updates that are already in progress, because a snoozed version does not reach it at all during those 24 hours.

For the rest of the program little moves. The new functions are private, apart from the onSaveInstanceState override, and MY_REQUEST_CODE keeps its value of 25. MenuClickListener still calls startSession with a title and a lesson array, and that call is not involved here. The new toast is in Indonesian, as befits a message for the app's users, while the failure text stays exactly as it is. The file's header comment describes the update flow, so it has to mention the snooze as well.

Tests should pin down the result handling first: a cancelled result stores the offered version and shows the delay message, RESULT_OK shows nothing, and result code 1 shows the failure text without storing anything. The next cases should cover the snooze decision for the same version just before and exactly at 24 hours, for a different version, and for a stored time that lies in the future. A final case should recreate the activity from its saved state before delivering the cancelled result, and check that the stored version is the one that was offered.

@@ -2,8 +2,9 @@
  * Runs the app's main menu screen. On creation it configures a PiracyChecker and tests the
  * installer package against an allow list. When that test passes, it either starts an asynchronous
  * license check backed by a salt kept in preferences or hands off to the checker directly. It then
- * loads a banner ad and wires eight menu cards. Each resume asks for app update info,
- * onActivityResult reports a failed update whose request code matches, and back must be pressed
+ * loads a banner ad and wires eight menu cards. Each resume asks for app update info and passes it
+ * on unless the user declined that version within the last 24 hours. onActivityResult records a
+ * declined update and reports a failed one when the request code matches, and back must be pressed
  * twice within two seconds to leave.
  */
 package id.welvavo.belajartajwid.main
@@ -51,9 +52,14 @@
 
         // MY_REQUEST_CODE is the code sent with the update request in onResume.
         if (requestCode == MY_REQUEST_CODE) {
-            // Any result other than RESULT_OK, including a cancelled update, shows the failure
-            // toast; success shows nothing.
-            if (resultCode != Activity.RESULT_OK) {
+            // A cancelled update is a "not now" and silences this version for a day; any other
+            // result except RESULT_OK shows the failure toast, and success shows nothing.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                snoozeUpdate(offeredVersionCode)
+                Toast.makeText(this,
+                        "Pembaruan ditunda selama 24 jam.",
+                        Toast.LENGTH_SHORT).show()
+            } else if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this,
                         "Failed to update: ",
                         Toast.LENGTH_SHORT).show()
@@ -76,6 +82,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the update screen was in front of it.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION, NO_VERSION)
+        }
         window.statusBarColor = resources.getColor(R.color.colorCustom)
         setContentView(R.layout.activity_main)
 
@@ -247,21 +257,62 @@
      */
     private val MY_REQUEST_CODE: Int = 25
 
+    /**
+     * Version code of the update info last passed to the listener, or NO_VERSION before that; a
+     * cancelled result is recorded against this version.
+     */
+    private var offeredVersionCode: Int = NO_VERSION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // A new update manager is created on each resume, so the update check repeats every time
         // the screen returns to the foreground.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Hand the update info to the listener together with the request code
-
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(
-                UpdateInfoListener(
-                        appUpdateManager,
-                        this,
-                        MY_REQUEST_CODE
-                )
+        val updateInfoListener = UpdateInfoListener(
+                appUpdateManager,
+                this,
+                MY_REQUEST_CODE
         )
+
+        // Hand the update info to the listener, unless the user recently declined this version
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            val versionCode = updateInfo.availableVersionCode()
+            if (!isUpdateSnoozed(versionCode)) {
+                offeredVersionCode = versionCode
+                updateInfoListener.onSuccess(updateInfo)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user declined the given version just now. Only the latest refusal is kept.
+     */
+    private fun snoozeUpdate(versionCode: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the given version was declined less than UPDATE_SNOOZE_MILLIS ago. Any other
+     * version is never snoozed.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        // A negative value means the clock was set back; the snooze ends then instead of lasting
+        // until the clock catches up.
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     /**
@@ -284,6 +335,20 @@
          * Base index for the menu cards; card n gets DEFAULT_FLAG + n - 1.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a declined version is not offered again: 24 hours.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Stands for "no version offered or declined yet".
+         */
+        private const val NO_VERSION = -1
+
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_TIME = "declined_update_time"
+        private const val STATE_OFFERED_VERSION = "offered_update_version"
     }
 
 }
